An app that registers Wiegand input listeners through this wrapper has no way to undo all of those registrations at once. The wrapper hands each listener straight to the system service and keeps no record, so every caller must track its own listeners and remove them one by one. Anything it loses track of stays attached to the service. The wrapper should remember which listeners it registered, even when the same one is added twice. It should also offer one call that unregisters all of them and reports how many were removed. Existing add and remove calls must keep returning exactly what they return today.

Today addInputListener loads the manager class by name, fetches the "wiegand" system service and looks up addListener(IInputListener). It invokes that method and returns the unboxed Integer. removeInputListener does the same with removeListener. Neither keeps anything: the only instance field is mContext, and the header comment says plainly that nothing but the Context is cached. Once a listener has gone through addInputListener, this object has no idea it exists.

This matters because the service outlives whatever component registered the listener. One caller adds a listener once and keeps the reference itself. Any caller that wants to detach cleanly, for example when a screen or session ends, must hold every listener it ever passed and call removeInputListener for each. If one reference is dropped, that listener can never be removed through this class, and the service keeps calling it.

The fix belongs in this class because it is the one place every registration passes through. I will add a list of listeners, guarded by the same instance lock that every method already takes. addInputListener records the listener once the manager call has returned, and removeInputListener drops it once that call has returned. A new public removeAllInputListeners() unregisters everything still recorded and returns the count. The existing return values and exceptions of add and remove stay as they are. The only difference a caller of those two methods sees is that the object now remembers.

The remembered set must not hold duplicates. If a caller adds listener A twice, the manager still gets addListener twice, exactly as today, but A is recorded once. removeAllInputListeners then calls removeListener once for A. I do not know whether the manager counts registrations or keeps a set, so I mirror the simpler assumption and do not try to second-guess it. Suppressing the second addListener call would change what callers get back today, so that is out.

Another question is when to record. The manager returns an int status, and nothing here tells me what value means success. So I record as soon as method.invoke has returned, whatever the status, and forget on removal the same way. If the manager rejected the registration, a later removeAllInputListeners merely sends it a removeListener for something it never held. That is probably harmless and matches what a careful caller would do anyway. If invoke throws, the statements after it never run, so a failed add records nothing and a failed remove keeps the listener remembered.

One subtle case comes from where the recording sits. It goes after the line result = (Integer) method.invoke(owner, listener). If the manager returns null, unboxing throws NullPointerException, which the existing catch turns into InternalErrorException. In that case the listener might be registered in the service but not recorded. I accept this rather than moving the unboxing. Keeping the line as it is preserves today's exceptions exactly, and a null Integer from addListener would already be a broken manager.

For removeAllInputListeners, the obvious approach would be to loop and call removeInputListener for each recorded listener. That method is reentrant under the same lock, so it would work. I prefer to resolve the class, the service and the removeListener method once, then invoke that Method for each listener. There are two reasons. First, a missing manager class, a missing method or a null service then fails before any listener is touched, instead of partway through. Second, removeInputListener unboxes each status, so a single null return would abort the batch with InternalErrorException. The batch has no use for the statuses, so it does not unbox them. Resolving once also reads as one operation rather than several unrelated calls.

The exception mapping follows the data methods in this class rather than the GPIO pair. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and NullPointerException are printed and rethrown as InternalErrorException. InvocationTargetException is printed and becomes CommonException, just like removeInputListener. A null service lands in the NullPointerException branch on the first invoke, before anything is forgotten, because invoke on a null owner for an instance method throws.

Partial failure needs a clear rule. I iterate over a copy of the list, and after each successful invoke I remove that listener from the real list by equals and count it. If the third of five removals throws, the first two are forgotten and the last three stay remembered. The caller can then retry after dealing with the error. Iterating a copy and removing by object rather than by index also holds up if the manager calls back into this instance on the same thread during removeListener. The lock is reentrant, so a nested removeInputListener would simply have removed the entry already, and the later remove(listener) does nothing.

If nothing is recorded, removeAllInputListeners returns 0 straight away, without loading the class or asking for the service. That way a cleanup call on a device without the wiegand service does not throw just because there was nothing to clean up. It is the one place where the new method deliberately avoids the reflective path. I will say so in its comment.

Here is an example. Suppose a caller does addInputListener(A), addInputListener(B), addInputListener(A). Today the manager sees three addListener calls, and afterwards the wrapper knows nothing. With the new lines the manager still sees the same three calls, and the remembered list is [A, B]. removeAllInputListeners() then invokes removeListener(A) and removeListener(B) in that order, returns 2 and leaves the list empty. A second example is addInputListener(A) followed by removeInputListener(A). Both behave as today, and the list ends empty. A following removeAllInputListeners() returns 0 without touching the service.

Null is passed through as given. If the manager accepts a null listener, null is recorded once and later passed to removeListener again, which mirrors what the caller did. If the manager rejects it by throwing, nothing is recorded. ArrayList handles null in contains, add and remove, so no special case is needed, and I am not adding a null guard.

Several comments become false and must change. The header says nothing is cached except the Context. The comment on mContext calls it the only state kept. The docs of addInputListener and removeInputListener must mention the recording and forgetting. The imports need java.util.ArrayList and java.util.List. I spell the type argument out in the constructor instead of using the diamond, to stay safe with older source levels on Android. Known callers construct the object with a Context and call wiegandSend and addInputListener, ignoring the returned status, so they compile and behave unchanged.

A test should pin down these points with a stub manager behind the service. Duplicate adds produce repeated addListener calls but one removeListener from removeAllInputListeners. The return count equals the number of distinct remembered listeners. An empty set returns 0 without a service lookup. A removeListener that throws for the second listener yields CommonException, the first listener forgotten and the rest retained. A null service with remembered listeners yields InternalErrorException and forgets nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards Wiegand configuration, read, write, send, input-listener and two GPIO calls to a
- * manager object from the wiegand system service, reaching its methods by reflection. Nothing is
- * cached except the Context. Each call loads the manager class by name, fetches the service, looks
+ * manager object from the wiegand system service, reaching its methods by reflection. Besides the
+ * Context, the instance only remembers the input listeners it has registered, so that they can be
+ * unregistered together. Each call loads the manager class by name, fetches the service, looks
  * up one method and invokes it, all under the instance lock. Reflection and lookup failures,
  * including a null service, are printed and rethrown as InternalErrorException. An exception
  * raised inside the invoked method becomes CommonException, except in the two GPIO methods, which
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wiegand read write
@@ -34,9 +37,15 @@
     private static final String SERVICE_NAME = "wiegand";
 
     /**
-     * The only state kept; every call resolves the service through it afresh.
+     * Every call resolves the service through it afresh.
      */
     private final Context mContext;
+
+    /**
+     * Listeners handed to the manager's addListener by this instance and not yet removed through
+     * it, in registration order and without duplicates; guarded by the instance lock.
+     */
+    private final List<IInputListener> mListeners = new ArrayList<IInputListener>();
 
     public WiegandRd2Dept(Context mContext) {
         this.mContext = mContext;
@@ -190,7 +199,9 @@
 
     /**
      * Registers the listener directly with the manager through addListener and returns the
-     * manager's int status.
+     * manager's int status. Once the call returns, whatever the status, the listener is also
+     * remembered so that removeAllInputListeners can unregister it later; a listener that is
+     * already remembered is not recorded twice, although addListener is still called again.
      */
     synchronized public int addInputListener(IInputListener listener) throws CommonException {
         int result = 0;
@@ -199,6 +210,9 @@
             Object owner = mContext.getSystemService(SERVICE_NAME);
             Method method = clazz.getMethod("addListener", IInputListener.class);
             result = (Integer) method.invoke(owner, listener);
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -223,7 +237,8 @@
 
     /**
      * Counterpart of addInputListener: calls the manager's removeListener with the given listener
-     * and returns its int status.
+     * and returns its int status. Once the call returns, whatever the status, the listener is no
+     * longer remembered for removeAllInputListeners.
      */
     synchronized public int removeInputListener(IInputListener listener) throws CommonException {
         int result = 0;
@@ -232,6 +247,7 @@
             Object owner = mContext.getSystemService(SERVICE_NAME);
             Method method = clazz.getMethod("removeListener", IInputListener.class);
             result = (Integer) method.invoke(owner, listener);
+            mListeners.remove(listener);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -252,6 +268,51 @@
             throw new CommonException();
         }
         return result;
+    }
+
+    /**
+     * Unregisters every listener this instance has registered and not yet removed, calling the
+     * manager's removeListener once for each in registration order, and returns how many were
+     * removed. The manager class, service and method are resolved once for the whole batch, and
+     * the status of each removal is not inspected. With nothing remembered, 0 is returned without
+     * touching the service. If a removal fails, the listeners already removed stay forgotten and
+     * the rest stay remembered, so the call can be repeated.
+     */
+    synchronized public int removeAllInputListeners() throws CommonException {
+        int removed = 0;
+        if (mListeners.isEmpty()) {
+            return removed;
+        }
+        try {
+            Class<?> clazz = Class.forName(PACKAGE_NAME);
+            Object owner = mContext.getSystemService(SERVICE_NAME);
+            Method method = clazz.getMethod("removeListener", IInputListener.class);
+            List<IInputListener> pending = new ArrayList<IInputListener>(mListeners);
+            for (IInputListener listener : pending) {
+                method.invoke(owner, listener);
+                mListeners.remove(listener);
+                removed++;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new InternalErrorException();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            throw new InternalErrorException();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new InternalErrorException();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new InternalErrorException();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            throw new InternalErrorException();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new CommonException();
+        }
+        return removed;
     }
 
     /**
